The crop screen only offers a free-form rectangle. Anyone who wants a square clip or a 16:9 or 9:16 frame has to eyeball the shape, and the result is always a little off. The crop view should offer an optional fixed aspect ratio, given as width over height in video pixels. With a ratio set, the rectangle should start in that shape and keep it while the user resizes it from any edge or corner, still staying inside the frame. Without a ratio, the view should behave exactly as it does today.

The view holds the crop rectangle in bitmap pixels, in cropRect. setImageDrawable starts it at an inset of a tenth of the image on every side. drag then moves it or moves individual edges, clamping each edge to the image and keeping minWidth and minHeight apart. Nothing ties width to height, so the rectangle can take any shape. For a video cropper that is a real gap. Fixed ratios such as square or portrait are the most common reason to crop, and prepareCrop passes on whatever shape the fingers left.

I want a public setter that takes a ratio of width over height in bitmap pixels. Because the bitmap has the frame's size, that ratio is the video's own. A ratio of zero or less means free, and that stays the default. The field gets no initializer, for the same reason cropRect has none. The ImageView constructor may call setImageDrawable before initializers run, and the default of 0 already means free. I also guard against NaN and infinity by requiring the ratio to be positive and finite, and anything else falls back to free. A getter returns the stored value.

When a ratio is set, the rectangle has to take the new shape at once. Otherwise the first drag would jump. The simplest rule that matches today's start is to keep the inset-by-a-tenth rectangle and shrink one dimension so it fits that box at the ratio, centred on the image. I move the start-up code out of setImageDrawable into a helper that both setImageDrawable and the setter call. With no ratio the helper produces exactly the rectangle it does now. Take a 1920 by 1080 frame. The inset box is 192, 108, 1728, 972, so 1536 by 864, and prepareCrop writes 192, 108, 1536, 864 today. With a ratio of 1, the width becomes min(1536, 864 × 1) = 864, centred on 960, 540. That gives 528, 108, 1392, 972, and prepareCrop writes 528, 108, 864, 864.

Moving the rectangle needs no change. The MOVE branch in drag only offsets it, which keeps its shape, and it already clamps to the image. Only resizing needs a locked path. I put that path after the MOVE return, so free resizing keeps its current code line for line. The other option was to adjust the result of the free path afterwards, but that code clamps each edge on its own. Forcing the ratio after the fact would then need a second round of clamping that could push edges back outside the image. Working from an anchor and a single width is easier to reason about.

The locked resize picks an anchor. For a corner, the anchor is the opposite corner. For a single edge, it is the opposite edge in that axis and the centre in the other axis. That way a side handle grows the rectangle evenly above and below, or left and right, instead of pushing it off in one direction. The wanted width comes from the drag: dx for a horizontal edge, dy times the ratio for a vertical one. For a corner it is the larger of the two, so the grabbed corner follows whichever axis the finger moves further along.

The width is then clamped between two bounds. The upper bound is the room the image leaves from the anchor. For a fixed side, that room is the distance to the image border. For a centred axis, it is twice the distance to the nearer border. The vertical room is converted into width through the ratio, and the smaller of the two bounds wins. The lower bound has to keep both sides at least min. The height is width over the ratio, so the width must be at least min and also at least min times the ratio, and I take the larger. If the image is too small to allow even that, the lower bound is capped at the upper bound so clamp never sees low above high. Then the rectangle is rebuilt from the anchor, the width and the height.

An example with the 1:1 rectangle above, 528, 108, 1392, 972, and a drag on the right edge by dx = 100. The anchor is x = 528, and y is the centre, 540. The wanted width is 964. The room is 1920 − 528 = 1392 across and 2 × min(540, 540) = 1080 down, so the maximum width is 1080. The result is 528, 58, 1492, 1022, a 964 square. Today the same drag gives 528, 108, 1492, 972, which is 964 by 864. With dx = 300, the wanted 1164 clamps to 1080, giving 528, 0, 1608, 1080. Today that drag gives a 1164 by 864 box.

Dragging a corner inward uses the larger of the two wanted widths, so the rectangle shrinks by the smaller of the two movements. That is an acceptable feel for a handle and avoids jitter between the axes. If a ratio is set while no image is loaded, the helper leaves cropRect null just as before, and the ratio applies when an image arrives. hitTest, onDraw and the mapping to view coordinates do not change. They work on whatever cropRect holds.

prepareCrop still rounds each edge. The written width and height can therefore differ from the exact ratio by a pixel, which is normal for integer crop sizes. The values are still inside the frame because the rectangle is. Rounding to even sizes or snapping to a ratio after rounding is a separate concern, and I leave it alone.

The class comment gains a sentence about the optional ratio. The drag comment mentions that a set ratio is kept. The helper gets its own comment explaining the anchors and limits. The one caller of this class calls only prepareCrop, and that call behaves as before. Without the setter, nothing about the view changes.

A test should pin down several things. With a ratio of zero, the starting rectangle on a 1920 by 1080 bitmap is 192, 108, 1728, 972. With a ratio of 1 it is 528, 108, 1392, 972. Locked right-edge drags of 100 and 300 should give the two rectangles above. A corner drag toward the image border must stop at the border with the ratio intact. Shrinking below min must stop with both sides at least min. Setting a ratio back to zero must restore free resizing.

@@ -20,7 +20,8 @@
  * Image view with a crop rectangle over its image. Dragging inside the rectangle moves it,
  * dragging near an edge or corner resizes it; it stays inside the image and keeps a small minimum
  * size. The rectangle is kept in the bitmap's pixels, so with a bitmap of the video frame's size
- * {@link #prepareCrop()} hands on video-pixel coordinates whatever the scale type.
+ * {@link #prepareCrop()} hands on video-pixel coordinates whatever the scale type. Optionally
+ * {@link #setAspectRatio(float)} locks the rectangle to a fixed width / height.
  */
 public class CropImgView extends ImageView {
     private static final int NONE = 0;
@@ -35,6 +36,11 @@
      * ImageView constructor may set an image (and so this field) before initializers would run.
      */
     private RectF cropRect;
+    /**
+     * Locked width / height in bitmap pixels, 0 for a free rectangle. No initializer, for the
+     * same reason as cropRect: the default 0 already means free.
+     */
+    private float aspectRatio;
     private final RectF startRect = new RectF();
     private final RectF viewRect = new RectF();
     private final RectF imageRect = new RectF();
@@ -81,17 +87,53 @@
     }
 
     /**
+     * Locks the crop rectangle to width / height = ratio in bitmap (video) pixels, say 1f or
+     * 16f / 9f, or frees it again for a ratio that is not positive and finite. The rectangle
+     * restarts centred on the image in the new shape.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        resetCropRect();
+        invalidate();
+    }
+
+    /**
+     * The locked width / height, or 0 while the rectangle is free.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
      * Starts the crop rectangle on the new image, inset by a tenth of its size on each side.
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        resetCropRect();
+        invalidate();
+    }
+
+    /**
+     * Sets cropRect to the image inset by a tenth of its size on each side, narrowed about its
+     * centre to aspectRatio if one is set, or to null while there is no image.
+     */
+    private void resetCropRect() {
         int width = imageWidth();
         int height = imageHeight();
-        cropRect = width > 0 && height > 0
-                ? new RectF(width / 10f, height / 10f, width - width / 10f, height - height / 10f)
-                : null;
-        invalidate();
+        if (width <= 0 || height <= 0) {
+            cropRect = null;
+            return;
+        }
+        cropRect = new RectF(width / 10f, height / 10f, width - width / 10f, height - height / 10f);
+        if (aspectRatio > 0) {
+            float newWidth = Math.min(cropRect.width(), cropRect.height() * aspectRatio);
+            float newHeight = newWidth / aspectRatio;
+            float centerX = cropRect.centerX();
+            float centerY = cropRect.centerY();
+            cropRect.set(centerX - newWidth / 2, centerY - newHeight / 2,
+                    centerX + newWidth / 2, centerY + newHeight / 2);
+        }
     }
 
     private int imageWidth() {
@@ -208,7 +250,8 @@
 
     /**
      * Moves or resizes the rectangle from where the drag began by (dx, dy) bitmap pixels, inside
-     * the image and no smaller than min (bitmap pixels, capped at the image size).
+     * the image and no smaller than min (bitmap pixels, capped at the image size), keeping
+     * aspectRatio when one is set.
      */
     private void drag(float dx, float dy, float min) {
         float width = imageWidth();
@@ -221,6 +264,10 @@
                     clamp(dy, -startRect.top, height - startRect.bottom));
             return;
         }
+        if (aspectRatio > 0) {
+            resizeLocked(dx, dy, min, width, height);
+            return;
+        }
         if ((dragMode & LEFT) != 0) {
             cropRect.left = clamp(startRect.left + dx, 0, Math.max(0, startRect.right - minWidth));
         }
@@ -235,6 +282,39 @@
         }
     }
 
+    /**
+     * Resizes keeping width / height at aspectRatio. The edge or corner opposite the grabbed one
+     * stays put; a single edge grows or shrinks the other dimension about the rectangle's centre.
+     * Both sides stay at least min where the image has room, and within the room the image leaves.
+     */
+    private void resizeLocked(float dx, float dy, float min, float width, float height) {
+        boolean left = (dragMode & LEFT) != 0;
+        boolean right = (dragMode & RIGHT) != 0;
+        boolean top = (dragMode & TOP) != 0;
+        boolean bottom = (dragMode & BOTTOM) != 0;
+        float wantWidth = startRect.width() + (left ? -dx : right ? dx : 0);
+        float wantHeight = startRect.height() + (top ? -dy : bottom ? dy : 0);
+        float newWidth;
+        if ((left || right) && (top || bottom)) {
+            newWidth = Math.max(wantWidth, wantHeight * aspectRatio);
+        } else if (left || right) {
+            newWidth = wantWidth;
+        } else {
+            newWidth = wantHeight * aspectRatio;
+        }
+        float anchorX = left ? startRect.right : right ? startRect.left : startRect.centerX();
+        float anchorY = top ? startRect.bottom : bottom ? startRect.top : startRect.centerY();
+        float roomX = left ? anchorX : right ? width - anchorX : 2 * Math.min(anchorX, width - anchorX);
+        float roomY = top ? anchorY : bottom ? height - anchorY : 2 * Math.min(anchorY, height - anchorY);
+        float maxWidth = Math.min(roomX, roomY * aspectRatio);
+        float minWidth = Math.max(min, min * aspectRatio);
+        newWidth = clamp(newWidth, Math.min(minWidth, maxWidth), maxWidth);
+        float newHeight = newWidth / aspectRatio;
+        float newLeft = left ? anchorX - newWidth : right ? anchorX : anchorX - newWidth / 2;
+        float newTop = top ? anchorY - newHeight : bottom ? anchorY : anchorY - newHeight / 2;
+        cropRect.set(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
+    }
+
     private static float clamp(float value, float low, float high) {
         return Math.max(low, Math.min(high, value));
     }
